Stock photos carry three image names (the full image, a thumbnail and a small thumbnail), but the record can only build web addresses for the full image and the small thumbnail. Screens that want the middle-sized thumbnail must rebuild the host/directory/name address by hand, and any screen that picks a size at run time needs its own branching. Please let the photo record give the address for the middle thumbnail too, and for whichever of the three sizes a caller asks for. Existing addresses must come out exactly as they do today.

The record holds three name fields for the same picture: ImageUrlFull, ImageUrlThumb and ImageUrlThumbSmall. Only two of them ever become an address. getFullImageUrl concatenates HostUrl, "/", DirectoryPath, "/" and ImageUrlFull, and getThumbnailUrl does the same with ImageUrlThumbSmall. ImageUrlThumb is read from the cursor and has a getter, and the database layer binds it when it stores a photo, but nothing in the class turns it into an address. A caller that wants that size has to repeat the concatenation itself, which duplicates the joining rule in a second place that can drift.

The second gap is choosing a size at run time. The gallery fetches thumbnails through getThumbnailUrl and the detail screen uses getFullImageUrl. A screen that chooses the size from, for example, its layout would need an if-chain over the two methods and would still be missing the third. I want a single entry point that takes the size as a value.

I plan three pieces. First, a small public nested enum with FULL, THUMB and THUMB_SMALL, one constant per name field. Second, a private helper that holds the one joining rule, taking the image name and returning HostUrl + "/" + DirectoryPath + "/" + name. getFullImageUrl and getThumbnailUrl both delegate to it, and a new getMediumThumbnailUrl uses it with ImageUrlThumb. Third, a public getImageUrl that takes the enum and switches to the helper with the matching field. I considered passing a plain string or int to pick the size, since the class already keeps its flags as raw strings. But a size is a closed set chosen by code, not text read from the database, so an enum lets the compiler catch a bad choice. For a null size I have getImageUrl return the full image. A bare switch on null would throw, and the full image is the one address every photo has always had.

The joining rule stays exactly as it is. The existing comment promises that a null part prints as the text null. The helper keeps plain string concatenation, so that remains true, and I restate it on the helper so the promise is written where the rule now lives. I am deliberately not trimming doubled slashes or skipping empty parts here. Doing so would change what getFullImageUrl and getThumbnailUrl return today, and the detail screen and the gallery rely on those strings staying as they are.

Take HostUrl "h", DirectoryPath "d", ImageUrlFull "a.jpg", ImageUrlThumb "a_t.jpg" and ImageUrlThumbSmall "a_s.jpg". Today getFullImageUrl gives "h/d/a.jpg", getThumbnailUrl gives "h/d/a_s.jpg", and there is no way to get "h/d/a_t.jpg" from the record. Afterwards the first two give the same strings, getMediumThumbnailUrl gives "h/d/a_t.jpg", and getImageUrl with FULL, THUMB or THUMB_SMALL gives the three strings in that order. With ImageUrlThumb left null, which is probably what happens for the locally added photos that only set FilePath, getMediumThumbnailUrl gives "h/d/null", the same shape getThumbnailUrl already produces for a missing small name.

Serialization does not change. The record can be put into a Bundle as a Serializable, and the nested enum is a type, not a field, so the serialized form stays the same. I leave serialVersionUID at 1L because no field changes. The cursor constructor, the setters and the column names are untouched, so stored rows and the database binding keep working as before.

The header comment at the top of the file names only getFullImageUrl and getThumbnailUrl as address builders. I update it to mention the medium thumbnail and the size-chosen variant so it stays accurate. The comment on getThumbnailUrl still describes its result correctly and needs no change. I add a comment on getMediumThumbnailUrl in the same style, naming ImageUrlThumb as the field it ends with.

A test should build a record through setters with distinct names and check four things. getImageUrl for each constant must equal the matching dedicated method. getFullImageUrl and getThumbnailUrl must still return "h/d/a.jpg" and "h/d/a_s.jpg". A null size must return the full address. With ImageUrlThumb null, the medium address must end in "/null", which pins down that the joining rule did not change.

@@ -1,8 +1,9 @@
 /*
  * Holds one stock photo record, filled either through setters or from the current row of a
  * database Cursor, and builds image addresses from its parts. The Cursor constructor reads eleven
- * named columns into string fields. getFullImageUrl and getThumbnailUrl then join HostUrl and
- * DirectoryPath with either the full image name or the small thumbnail name. Being Serializable,
+ * named columns into string fields. getFullImageUrl, getMediumThumbnailUrl and getThumbnailUrl
+ * then join HostUrl and DirectoryPath with the full image name, the thumbnail name or the small
+ * thumbnail name; getImageUrl does the same for a size chosen by the caller. Being Serializable,
  * it can be put into a Bundle as a Serializable value.
  */
 package com.evraro.autobiz.stockdetails;
@@ -16,6 +17,13 @@
     private static final long serialVersionUID = 1L;
     private String Id, ImageUrlFull, ImageUrlThumb, ImageUrlThumbSmall, IsMain,
             DirectoryPath, HostUrl, IsUrl, FilePath, IsDelete, stockId;
+
+    /**
+     * The image sizes a stock photo is stored in, one per image name field.
+     */
+    public enum ImageSize {
+        FULL, THUMB, THUMB_SMALL
+    }
 
     public GetStockPhotosRow() {
     }
@@ -53,7 +61,7 @@
      * prints it that way.
      */
     public String getFullImageUrl() {
-        return HostUrl + "/" + DirectoryPath + "/" + ImageUrlFull;
+        return buildImageUrl(ImageUrlFull);
     }
 
     public String getHostUrl() {
@@ -77,6 +85,25 @@
         return ImageUrlThumbSmall;
     }
 
+    /**
+     * Builds the address for the chosen size, joining HostUrl and DirectoryPath the same way as
+     * getFullImageUrl. A null size falls back to the full image.
+     */
+    public String getImageUrl(ImageSize size) {
+        if (size == null) {
+            return getFullImageUrl();
+        }
+        switch (size) {
+            case THUMB:
+                return buildImageUrl(ImageUrlThumb);
+            case THUMB_SMALL:
+                return buildImageUrl(ImageUrlThumbSmall);
+            case FULL:
+            default:
+                return buildImageUrl(ImageUrlFull);
+        }
+    }
+
     public String getIsDelete() {
         return IsDelete;
     }
@@ -98,7 +125,23 @@
      * ImageUrlThumb.
      */
     public String getThumbnailUrl() {
-        return HostUrl + "/" + DirectoryPath + "/" + ImageUrlThumbSmall;
+        return buildImageUrl(ImageUrlThumbSmall);
+    }
+
+    /**
+     * Joins the same way as getFullImageUrl, but ends with ImageUrlThumb rather than
+     * ImageUrlThumbSmall.
+     */
+    public String getMediumThumbnailUrl() {
+        return buildImageUrl(ImageUrlThumb);
+    }
+
+    /**
+     * The one joining rule shared by every address builder. A null part still appears as the
+     * text null, because Java string concatenation prints it that way.
+     */
+    private String buildImageUrl(String imageName) {
+        return HostUrl + "/" + DirectoryPath + "/" + imageName;
     }
 
     public void setDirectoryPath(String directoryPath) {
